The class already has the pieces needed to send a user either to the skin screen or to the normal home screen, depending on the server's on/off switch. However, both pieces are private, so no splash or login screen can use them, and every caller goes straight to HomeActivity. The observer is also attached permanently, so a second emission would open another screen from an activity that has already finished. Callers need one public call that waits for the switch, opens the right screen once, finishes the caller and then stops listening.

Today the class offers only one public way to leave the current screen: jumpToHomeActivity, which starts HomeActivity with the bundle and finishes the caller. Next to it are two private helpers. checkOnOff creates an empty MutableLiveData and hands it to DataRepository2 to fill. observeCheckOnOff attaches a lambda with observeForever. When a resource with status 0 arrives, that lambda opens Skin2Activity if the payload's getStatus() is 1, and HomeActivity otherwise. It then finishes the caller. As far as I can tell nothing in the class ever chains these two together, so the switch logic is effectively unreachable.

Every known caller of jumpToHomeActivity, the splash ad screens, the login screens and the start page, calls jumpToHomeActivity(activity, null). None of them can take the skin route even though the decision code exists. The missing piece is a public entry point that connects checkOnOff to observeCheckOnOff for a given activity and bundle. It should take the same arguments as jumpToHomeActivity, so a caller that wants the server-driven choice can switch to it with no other change.

Exposing the private pair as it stands would also expose its lifecycle flaw. The existing comment says so: observeForever is not tied to any lifecycle, so the observer stays attached after the activity finishes and runs on every emission. The lambda cannot remove itself, because a Java lambda has no reference to its own observer instance. Suppose the repository posts a second successful resource, for example after a retry or a cached value followed by a fresh one. The observer would call JumpUtil.getInto again on an activity that is already finishing and start a second HomeActivity or Skin2Activity. Before the flow becomes public it should navigate exactly once and then detach.

Here is a concrete case. The LiveData emits a status-0 resource whose data reports status 1, and then a second status-0 resource whose data reports status 0. Under the present lines, the first emission opens Skin2Activity and finishes the caller. The second opens HomeActivity on top, and the observer is still attached afterwards. Under the new lines, the first emission removes the observer, opens Skin2Activity and finishes the caller. The second emission reaches no one, so only Skin2Activity is started. A single status-0 resource with null data gives HomeActivity under both versions, because the missing payload still counts as status 0.

To let the observer detach, I replace the lambda with an anonymous androidx.lifecycle.Observer, which means importing Observer. Inside onChanged, this refers to the observer, so liveData.removeObserver(this) works. The liveData parameter becomes final so the anonymous class can capture it. LiveData allows an observer to be removed while it is being dispatched, so removing it before navigating is safe. I remove it first so that nothing the navigation triggers can re-enter the same observer. I also turn the condition into an early return for a null resource or a status other than 0, which keeps the rule that only a successful resource navigates. Pulling the payload-status lookup into a small private helper keeps the null-data default in one named place.

For the home branch I call jumpToHomeActivity instead of repeating getInto plus finish. The two do exactly the same thing, and this way the plain path and the switch path cannot drift apart. The skin branch keeps its explicit getInto on Skin2Activity followed by activity.finish(), as it does now.

I considered a lifecycle-bound observe call that takes the activity as a LifecycleOwner. That would drop the observer automatically when the caller is destroyed. However, the parameter is a plain Activity, not necessarily a LifecycleOwner, and the observer's whole purpose is to outlive the decision and finish that very activity. A self-removing observeForever fits the existing signature and keeps every current caller compiling. I also considered adding a one-shot boolean flag, but removing the observer is simpler and also frees the LiveData for collection.

Some edge cases stay as they are, and the documentation should say so. A resource with a status other than 0 still does not navigate. The caller stays open and the observer stays attached waiting for a later success. If the repository never reports success, the user remains on the calling screen, exactly as the present lambda would leave them. Second, observeForever must run on the main thread, so the new public method has to be called from there, which matches how the known callers already invoke jumpToHomeActivity from activity code. I note that requirement in the method's comment. I am deliberately not adding a check for an activity that has already been finished by the user before the answer arrives. That is a separate concern.

The other parts of the file have to be brought in line. The header comment currently describes only jumpToHomeActivity and the two helpers. It needs to mention the new entry point and that the observer now detaches after the first navigation. The comment inside observeCheckOnOff that says the observer stays attached and runs on every emission becomes false and has to be rewritten. jumpToHomeActivity, the constants and the mutable globals UID, WITHDRAWAL_SUCCESS and isFist are untouched, so HomeActivity, PageFragment2, CashActivity and the fragments keep their current behaviour.

A test should feed a MutableLiveData by hand with a Robolectric or instrumented activity and pin down several things. A status-0 resource with data status 1 starts Skin2Activity once and finishes the caller. A later emission starts nothing further and finds no active observers. A null payload leads to HomeActivity. A non-zero resource status starts nothing and leaves the observer attached until a success follows.

@@ -1,10 +1,12 @@
 /*
  * Holds shared constants and mutable static flags, plus helpers that move from the current
  * activity to a home screen. jumpToHomeActivity opens HomeActivity with the given bundle and
- * finishes the caller. checkOnOff returns a MutableLiveData that DataRepository2 fills, and
- * observeCheckOnOff watches such data, opening Skin2Activity when the reported status is 1 and
- * HomeActivity otherwise, then finishing the caller. The static fields are plain globals with no
- * synchronisation and last only as long as the process.
+ * finishes the caller. jumpToHomeOrSkinActivity asks DataRepository2 for the on/off switch and
+ * opens Skin2Activity when the reported status is 1 and HomeActivity otherwise, then finishes the
+ * caller. checkOnOff returns a MutableLiveData that DataRepository2 fills, and observeCheckOnOff
+ * watches such data until the first successful resource arrives, navigates once and then detaches
+ * itself. The static fields are plain globals with no synchronisation and last only as long as
+ * the process.
  */
 package com.zalnelin.spread.android.config;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zalnelin.spread.android.data.DataRepository2;
 import com.zalnelin.spread.android.data.Resource;
@@ -55,6 +58,16 @@
         activity.finish();
     }
 
+    /**
+     * Opens Skin2Activity or HomeActivity depending on the server on/off switch and finishes the
+     * caller once a successful answer arrives. Must be called on the main thread, because the
+     * answer is observed with observeForever. Until a successful resource arrives the caller stays
+     * open.
+     */
+    public static void jumpToHomeOrSkinActivity(Activity activity, Bundle bundle) {
+        observeCheckOnOff(activity, bundle, checkOnOff());
+    }
+
     private static LiveData<Resource<SkinActivity.SkinDataResult>> checkOnOff() {
         // The LiveData is returned empty, and its value arrives only when the repository sets it,
         // so callers must observe it rather than read getValue at once.
@@ -63,27 +76,36 @@
         return mutableLiveData;
     }
 
-    private static void observeCheckOnOff(final Activity activity, final Bundle bundle, LiveData<Resource<SkinActivity.SkinDataResult>> liveData) {
-        // observeForever is not tied to any lifecycle, so this observer stays attached after the
-        // activity finishes and runs on every emission.
-        liveData.observeForever(resource -> {
-            // Only a resource with status 0 triggers navigation, and a null resource is ignored. A
-            // null data payload leaves status at 0 and leads to HomeActivity. For example,
-            // getStatus() returning 1 opens Skin2Activity, while 0 or 2 opens HomeActivity.
-            if (resource != null && resource.status == 0) {
-                int status = 0;
-                if (resource.data != null) {
-                    status = resource.data.getStatus();
+    private static void observeCheckOnOff(final Activity activity, final Bundle bundle, final LiveData<Resource<SkinActivity.SkinDataResult>> liveData) {
+        // observeForever is not tied to any lifecycle, so the observer removes itself before the
+        // first navigation; otherwise it would stay attached and open a screen on every emission.
+        liveData.observeForever(new Observer<Resource<SkinActivity.SkinDataResult>>() {
+            @Override
+            public void onChanged(Resource<SkinActivity.SkinDataResult> resource) {
+                // Only a resource with status 0 triggers navigation, and a null resource is
+                // ignored while the observer keeps waiting. For example, getStatus() returning 1
+                // opens Skin2Activity, while 0 or 2 opens HomeActivity.
+                if (resource == null || resource.status != 0) {
+                    return;
                 }
 
-                if (status == 1) {
+                liveData.removeObserver(this);
+
+                if (resolveSkinStatus(resource) == 1) {
                     JumpUtil.getInto(activity, Skin2Activity.class, bundle);
+                    activity.finish();
                 } else {
-                    JumpUtil.getInto(activity, HomeActivity.class, bundle);
+                    jumpToHomeActivity(activity, bundle);
                 }
-
-                activity.finish();
             }
         });
     }
+
+    private static int resolveSkinStatus(Resource<SkinActivity.SkinDataResult> resource) {
+        // A null data payload counts as status 0 and leads to HomeActivity.
+        if (resource.data == null) {
+            return 0;
+        }
+        return resource.data.getStatus();
+    }
 }
